The friend search test builds list rows while it waits. Waiting for the search answer builds a row only to learn that one exists, and waiting for the followed state builds a new row on every poll. Waiting should cost next to nothing in view building, while the test still proves that a newly built row shows 已关注 once the follow is answered.

The row helper does two jobs at once. It walks the adapter to find the index-th IntroducePigeonSeller, then calls getView with a null convertView, which probably means inflating a whole row layout. Two of the three waits in the follow test go through it from inside a polling condition. The first only asks whether the result is non-null, so the view it gets is thrown away and the next lookup builds another. The second asks for the text of status_text, so every poll that comes before 已关注 appears builds a row and discards it.

Counting views makes the cost plain. Suppose the follow answer is seen on the third poll. Today the search wait builds one row when the user arrives, the assignment to row builds a second, and the follow wait builds three more, five in all. The number grows with each extra poll. With the search split from the building, the first wait builds nothing, the assignment builds one, the polls rebind that same row, and one last fresh row is built for the final check. That makes two, however many polls the answer takes, provided the adapter reuses the convertView it is given. If it ignores convertView, the follow wait still builds a row per poll and only the first saving remains; that still has to be checked in the adapter.

So I want a position lookup that returns -1 while too few users are in the list, and a row helper that builds from that position. For an adapter holding a header, A and B, index 1 gives position 2, the same item that is picked today. For an empty adapter the lookup gives -1, where the helper gives null today, and the search wait keeps polling just as it does now. The row helper no longer needs a null result, because it is only called after the wait has found the user.

For the follow wait I considered reading the followed flag from the item instead of any view. That would be cheaper still, but it would stop proving that the row shows the new text, which is the point of the check. Handing the existing row back as convertView keeps the text under test and is how a scrolling list treats its rows. I look up the position again on each poll, since the list may be refilled when the answer arrives.

Rebinding has one trap. The tap may write the new text straight onto the clicked view, and a getView that forgets to bind status_text on a reused row would then pass on leftover text. A null convertView rules that out today, so I keep that guarantee with one assertion on a freshly built row after the wait. The test then pins both paths: a reused row reads 已关注, and so does a new one.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Returns the view for the index-th IntroducePigeonSeller in the adapter and skips any other
-     * kind of item, so an index counts users only.
+     * Returns the adapter position of the index-th IntroducePigeonSeller and skips any other kind
+     * of item, so an index counts users only. It builds no view, which makes it cheap to poll.
      */
-    private View row(ListView list, int index) {
+    private int rowPosition(ListView list, int index) {
         ListAdapter adapter = list.getAdapter();
         int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,14 +64,21 @@
             // others. For items [header, A, B] and index 1, A moves seen from 0 to 1 without
             // matching, and B matches with seen at 1.
             if (adapter.getItem(i) instanceof IntroducePigeonSeller && seen++ == index) {
-                // A null convertView asks the adapter for a view built from the item's current
-                // data, which is why later checks call row again instead of keeping an older view.
-                return adapter.getView(i, null, list);
+                return i;
             }
         }
-        // Null while fewer seller items exist than index + 1, so the wait below keeps failing
+        // -1 while fewer seller items exist than index + 1, so the wait below keeps failing
         // until the search answer has filled the list.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Builds a new view for the index-th user, who must already be in the list. The null
+     * convertView makes the adapter start from the item's current data, with nothing left over
+     * from an older view; that costs a whole row, so waits poll rowPosition or rebind instead.
+     */
+    private View row(ListView list, int index) {
+        return list.getAdapter().getView(rowPosition(list, index), null, list);
     }
 
     @Test
@@ -97,7 +104,7 @@
         activity.findViewById(R.id.tv_search_friend).performClick();
 
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        assertTrue(ScreenTestSupport.waitUntil(() -> row(list, 0) != null));
+        assertTrue(ScreenTestSupport.waitUntil(() -> rowPosition(list, 0) >= 0));
         // The spaces typed around the name are gone: searchInfo carries the trimmed text.
         assertEquals("老王", server.request("/weibo/searchUser.html").fields.get("searchInfo"));
         View row = row(list, 0);
@@ -109,9 +116,14 @@
         row.findViewById(R.id.friend_item_add_care).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/weibo/addAttention.html") != null));
         assertEquals("u9", server.request("/weibo/addAttention.html").fields.get("uid"));
-        // row is looked up again so that the check reads the text bound after the follow.
-        assertTrue(ScreenTestSupport.waitUntil(() ->
-                "已关注".equals(((TextView) row(list, 0).findViewById(R.id.status_text)).getText().toString())));
+        // Each poll hands the row back to the adapter to be bound again, as a scrolling list does,
+        // so that waiting for the answer need not build a row per poll.
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            View rebound = list.getAdapter().getView(rowPosition(list, 0), row, list);
+            return "已关注".equals(((TextView) rebound.findViewById(R.id.status_text)).getText().toString());
+        }));
+        // A new row cannot carry text that the tap left on the old one.
+        assertEquals("已关注", ((TextView) row(list, 0).findViewById(R.id.status_text)).getText().toString());
     }
 
     @Test
